Coroutine callers can read the wallet cards, but they cannot delete one. Deletion is only offered with a callback, although the comment at the top of the file says cards are read and deleted in both styles. A suspending caller has to bridge the callback by hand.

Please offer deletion to coroutines as well, returning either the deleted card's id or the same exceptions the callback reports. In that style an empty card id means no card, so it should come back as not found without contacting the wallet. The existing callback deletion must behave exactly as before.

The comment at the top says that wallet cards are read and deleted in two styles, but the sentences after it name only getCardsForProfileSync as the suspending style. Deletion exists only as deleteCard, which takes a callback of Lce<String>. So the comment promises something the class does not offer, and the cause is simply that nobody has written the suspending half of deletion.

A coroutine that wants to delete a card today has to wrap deleteCard in a continuation itself. That wrapper has to ignore the first Loading call, resume on the final state and unpack Content or Error. It also takes a detour through the executor and mainThread, neither of which a coroutine needs. Each caller that does this can get it wrong in its own way, for example by resuming on Loading.

I add deleteCardSync next to the existing suspending read and keep the Sync suffix, because that is how this class already names its suspending style. It takes the same profileId and cardId as deleteCard and runs the blocking call inside withContext(Dispatchers.IO). It returns one value, so there is no loading state to filter out. A caller that wants to show progress can do so around the suspending call.

For the return value I considered reusing Lce<String>. That type includes Loading, which a suspending function never returns, so every caller would need a branch that cannot happen. CardsResponseResult does not fit either, because its success side holds a CardResponse and a delete has none. A small sealed class, DeleteCardResult, follows the shape of CardsResponseResult: a success with the cardId and an error with an ApplicationException.

The part that must not drift between the two styles is the interpretation of the wallet's answer. Today that logic sits inside the lambda that deleteCard gives to the executor. Copying it into a second function would leave two places deciding what counts as a successful delete. I move it into a private requestDelete that returns a DeleteCardResult, and both deletions call it.

deleteCard then only translates: DeleteCardSuccess becomes Content with the same cardId, and DeleteCardError becomes Error with the same exception. Translating in this direction is deliberate. Going from Lce to the new result would rely on how Error exposes its exception, whereas DeleteCardResult declares its own properties here. The when expression covers both subclasses of the sealed class, so it needs no else branch.

Take deleteCard("c-1001", "card-2", callback) with a successful response. Under the present lines the callback gets Loading and then Content("card-2"), because the reply has no body and the passed id is reported. Under the new lines requestDelete returns DeleteCardSuccess("card-2"), and the callback again gets Loading and then Content("card-2"). deleteCardSync("c-1001", "card-2") returns DeleteCardSuccess("card-2") directly.

Refusals go through toException in both styles. An error body with httpStatus 404 gives a NotFoundException, and a 409 whose detail has the RETRY problem area gives a RetryException. A 409 with any other detail gives a NotAllowedException, and a 409 without detail ends in the else branch with "Unknown problem with no details". None of those conditions change, so a coroutine caller can branch on the same exception types as a callback caller.

The empty id needs a decision of its own. The order placement code passes selectedCardId.orEmpty() to getCardsForProfileSync, so coroutine callers already hold "" when no card is selected. If such a value reached the delete request, the wallet would be asked to delete a card with no name, and what it does with that probably depends on its routing. I do not want the outcome of a deletion to rest on that.

So deleteCardSync("c-1001", "") returns DeleteCardError with a NotFoundException and never calls walletService. I prefer this to an IllegalArgumentException, because the caller already has to handle a missing card, and a missing selection is an ordinary state rather than a programming error. I leave deleteCard alone here: with "" it sends the request today and still sends it afterwards, since its existing behaviour has to stay.

That early return and the 404 branch of toException should carry the same text. The literal "Not Found" currently stands in the 404 branch, so I give it a name in the companion object beside NO_NETWORK_MESSAGE and use it in both places. The message a caller reads for a 404 does not change.

Failures below HTTP also need care. requestDelete catches only IOException, as the present lambda does, and turns it into an ApplicationException with e.message and the no-network text. Anything else still propagates: from the executor's task in the callback style, and out of the suspending call in the new one. I do not widen the catch, because hiding an unexpected exception in one style would make the two styles disagree.

Cancellation is another real difference between the styles. execute() is blocking, so cancelling the coroutine does not interrupt a delete that is already running. withContext then ends with a cancellation rather than a result, and the card may be gone all the same. I considered NonCancellable, but that would hold up a screen that is closing, so the KDoc states the limit and a caller can reload the cards when unsure. The comment at the top and the class KDoc also need correcting, since not every operation uses the executor and mainThread.

A test for deleteCardSync should pin down four results: the id on success, NotFoundException for a 404, RetryException for a 409 with RETRY, and the no-network error when the connection fails. A fifth case should pass "" and check both the NotFoundException and that no request arrives, because the result alone could also come from a server's 404. The callback tests should keep asserting Loading followed by exactly one final state, since deleteCard now takes its answer from shared code.

@@ -1,10 +1,11 @@
 /*
  * Wallet cards are read and deleted in two styles. The callback methods call back once with
  * Loading on the caller's thread, run the blocking call on the executor, then post one final
- * Content or Error through mainThread. getCardsForProfileSync instead suspends on the IO
- * dispatcher and returns a CardsResponseResult. Both styles turn a refused response into an
- * exception through toException, and an IOException into an ApplicationException with the
- * no-network message.
+ * Content or Error through mainThread. getCardsForProfileSync and deleteCardSync instead suspend
+ * on the IO dispatcher and return a CardsResponseResult and a DeleteCardResult. Both styles turn
+ * a refused response into an exception through toException, and an IOException into an
+ * ApplicationException with the no-network message. Both deletes send their request through
+ * requestDelete.
  */
 package com.taltelin.mobile.checkout.payment
 
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The customer's wallet cards: fetched or deleted on the [executor], with each state (loading,
- * content, error) reported on the [mainThread].
+ * The customer's wallet cards. The callback methods fetch or delete on the [executor] and report
+ * the final state (content or error) on the [mainThread]. The suspending methods use neither: they
+ * work on the IO dispatcher and return their result to the calling coroutine.
  */
 class PaymentCards @Inject constructor(
     private val executor: Executor,
@@ -45,6 +47,15 @@
     sealed class CardsResponseResult {
         data class CardsResponseSuccess(val response: CardResponse) : CardsResponseResult()
         data class CardsResponseError(val exception: ApplicationException) : CardsResponseResult()
+    }
+
+    /**
+     * The result of deleteCardSync. Success carries the id of the deleted card; the error side
+     * carries the same exception types that deleteCard reports.
+     */
+    sealed class DeleteCardResult {
+        data class DeleteCardSuccess(val cardId: String) : DeleteCardResult()
+        data class DeleteCardError(val exception: ApplicationException) : DeleteCardResult()
     }
 
     fun getCardsForProfile(profileId: String, selectedCardId: String?, callback: (Lce<CardResponse>) -> Unit) {
@@ -68,13 +79,9 @@
     fun deleteCard(profileId: String, cardId: String, callback: (Lce<String>) -> Unit) {
         callback(Loading)
         executor.execute {
-            val result: Lce<String> = try {
-                val response = walletService.deleteCard(profileId, cardId).execute()
-                // Success reports the cardId that was passed in, because the delete reply has no
-                // body (Void).
-                if (response.isSuccessful) Content(cardId) else Error(response.error().toException())
-            } catch (e: IOException) {
-                Error(ApplicationException(e.message, NO_NETWORK_MESSAGE))
+            val result: Lce<String> = when (val outcome = requestDelete(profileId, cardId)) {
+                is DeleteCardResult.DeleteCardSuccess -> Content(outcome.cardId)
+                is DeleteCardResult.DeleteCardError -> Error(outcome.exception)
             }
             mainThread.post { callback(result) }
         }
@@ -100,6 +107,39 @@
             }
         }
 
+    /**
+     * Deletes the card on the IO dispatcher and returns what [deleteCard] would report as its final
+     * state. The one difference is a [cardId] of "": as in [getCardsForProfileSync] it means no
+     * card, so it gives a [NotFoundException] without a request.
+     *
+     * Cancelling the coroutine does not stop a request that is already running, so the card may be
+     * gone although no result is returned.
+     */
+    suspend fun deleteCardSync(profileId: String, cardId: String): DeleteCardResult {
+        if (cardId.isEmpty()) {
+            return DeleteCardResult.DeleteCardError(NotFoundException(NOT_FOUND_MESSAGE))
+        }
+        return withContext(Dispatchers.IO) { requestDelete(profileId, cardId) }
+    }
+
+    /**
+     * Sends the delete and blocks until the wallet answers, so it must run on the executor or the
+     * IO dispatcher.
+     */
+    private fun requestDelete(profileId: String, cardId: String): DeleteCardResult =
+        try {
+            val response = walletService.deleteCard(profileId, cardId).execute()
+            // Success reports the cardId that was passed in, because the delete reply has no
+            // body (Void).
+            if (response.isSuccessful) {
+                DeleteCardResult.DeleteCardSuccess(cardId)
+            } else {
+                DeleteCardResult.DeleteCardError(response.error().toException())
+            }
+        } catch (e: IOException) {
+            DeleteCardResult.DeleteCardError(ApplicationException(e.message, NO_NETWORK_MESSAGE))
+        }
+
     private fun toLce(response: Response<CardResponse, BaseDetailErrorResponse>): Lce<CardResponse> {
         val body = response.body()
         return if (response.isSuccessful && body != null) Content(body) else Error(response.error().toException())
@@ -115,7 +155,7 @@
         // general 409 branch. A 409 without detail, or a null error body, falls through to the
         // generic error.
         return when {
-            this?.httpStatus == 404 -> NotFoundException("Not Found")
+            this?.httpStatus == 404 -> NotFoundException(NOT_FOUND_MESSAGE)
             this?.httpStatus == 409 && detail?.problemArea == DetailItem.ProblemArea.RETRY -> RetryException(detail)
             this?.httpStatus == 409 && detail != null -> NotAllowedException(detail)
             else -> ApplicationException("Unknown problem with no details")
@@ -124,6 +164,7 @@
 
     companion object {
         private const val NO_NETWORK_MESSAGE = "No network connection"
+        private const val NOT_FOUND_MESSAGE = "Not Found"
 
         /** The card art for a wallet card type. */
         @JvmStatic
